The comparison and hashing code in AggregateOptions is hard to read. Both content comparisons pack the whole rule for matching two lists into single very long conditions that end in "== false", so a reader has to negate the rule in their head. The hash is built through numbered temporaries that say nothing about the calculation. Please make these methods state their rules plainly, so that a mistake in one of them would stand out in review. This is a readability change only: every comparison result and every hash value must stay exactly as it is today.

AggregateOptions has three fields that count towards its content: splitFields, resultFields and maintainInputFieldOrder. matchesNested and equalsContent compare them, and hashCode folds them into a number. The logic in all three is sound. What is wrong is the form, which hides a short rule behind a lot of punctuation.

The list rule is simple. Two lists match when they are the same reference, or when both are non-null, share a runtime class and are accepted by BeanUtils3.getField. Today that is one condition of well over two hundred characters, wrapped in parentheses and compared with false. The positive rule is written out, then inverted at the far right end, where it is easily missed. It appears four times, once per list in each method, and the only real difference between the two methods is whether filterForNested is passed along.

The repetition is the practical risk. If someone adds a third list and copies one of these conditions, a leftover splitFields in the middle would be hard to spot. I want each comparison short enough that the field names can be checked at a glance, and I want the outcome to have a name, so that the early return reads as "if these are not the same, stop".

The part that never varies is the check that both lists are there and have the same class. I move that into a small private static helper, haveSameClass, which takes two ArrayList<?> arguments. The reference check stays at the call site, because it is what makes two null lists match, and the helper on its own answers false for them. Each comparison then becomes a named boolean, sameSplitFields or sameResultFields, followed by a plain negated test.

I considered a helper that does the whole comparison, including the BeanUtils3.getField call. It would be shorter still, but it would have to pass lists with a more general type than ArrayList<SplitField> or ArrayList<ResultFieldOptions>, and there would have to be one version with the policy and one without. I would need to check the parameter types of getField first, and a looser argument type could even pick another overload. Leaving those calls where they are, with the same arguments, avoids the question. Objects.equals is no substitute either: it would ask the lists' own equals method, which need not agree with getField.

Take a case where this object has splitFields null and the other has an empty list. Under the present lines the references differ and the null check fails, so the inner expression is false, the comparison with false is true, and the method returns false. Under the new lines the references differ, haveSameClass returns false, sameSplitFields is false, and the method returns false. If both are null, the reference check is true in both forms and the comparison moves on to resultFields.

Evaluation order matters as well as the result. getField must not be called for identical references, for a null list or for lists of different classes, and resultFields must not be looked at once splitFields has failed. The short-circuit operators and the separate early returns keep all of that. The last step, which tests the flag and then returns false or true, collapses into returning the equality itself.

In hashCode, two temporaries declared between marker comments carry a multiply-by-31 chain in eight small assignments. I replace them with one running value called result and one line per field. Objects.hashCode gives 0 for null and otherwise the object's own hash, which is exactly what the null ternaries do now. I keep 1231 and 1237 as literals, since the comment above the chain explains them. The call to BeanArrayHolder.getBeans still comes first, and the conditional Bean.validate call still comes just before the return. Neither is part of the arithmetic, so I leave both alone.

For a worked value, take a superclass hash of 0, an empty splitFields, a null resultFields and the flag on. Today temp$1 goes to 0, then 1, then 31, stays at 31 after adding 0, becomes 961, and ends at 2192 once 1231 is added. With the new lines, result is 1 after the first list, 31 after the second, and 961 plus 1231 after the flag, again 2192. With the flag off both forms give 2198. Integer overflow wraps the same way in either layout, so large hashes agree too.

A test should pin down the behaviour rather than the layout: null against null, null against empty, equal lists, lists that differ in one entry, and a differing flag, each through both comparison methods. A pair of lists with different runtime classes, such as an ArrayList and a subclass of it, should still fail to match. For hashCode it is enough to check the result against the chain computed from the superclass hash, with a null list and with both flag values. Nothing changes for callers, because the helper is private and the public signatures stay put.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.jdom2.Element;
 
@@ -126,6 +127,13 @@
 		}
 	}
 
+	// Tells whether both lists are present and of the same runtime class, which is required before
+	// their entries are compared. Two null lists give false, so callers test for the same reference
+	// first.
+	private static boolean haveSameClass(ArrayList<?> first, ArrayList<?> second) {
+		return first != null && second != null && first.getClass() == second.getClass();
+	}
+
 	// Checks the same fields as equalsContent, but the list comparisons also pass filterForNested
 	// to BeanUtils3.getField.
 	@Override
@@ -141,13 +149,17 @@
 		// Two lists match if they are the same reference (which covers both being null), or if
 		// both are non-null, of the same runtime class, and accepted by BeanUtils3.getField. One
 		// null and one non-null never match.
-		if ((splitFields == obj.splitFields || (splitFields != null && obj.splitFields != null && splitFields.getClass() == obj.splitFields.getClass() && BeanUtils3.getField(splitFields, obj.splitFields, filterForNested))) == false)
-			return false;
-		if ((resultFields == obj.resultFields || (resultFields != null && obj.resultFields != null && resultFields.getClass() == obj.resultFields.getClass() && BeanUtils3.getField(resultFields, obj.resultFields, filterForNested))) == false)
-			return false;
-		if (maintainInputFieldOrder != obj.maintainInputFieldOrder)
-			return false;
-		return true;
+		boolean sameSplitFields = splitFields == obj.splitFields
+				|| (haveSameClass(splitFields, obj.splitFields) && BeanUtils3.getField(splitFields, obj.splitFields, filterForNested));
+		if (!sameSplitFields)
+			return false;
+
+		boolean sameResultFields = resultFields == obj.resultFields
+				|| (haveSameClass(resultFields, obj.resultFields) && BeanUtils3.getField(resultFields, obj.resultFields, filterForNested));
+		if (!sameResultFields)
+			return false;
+
+		return maintainInputFieldOrder == obj.maintainInputFieldOrder;
 	}
 
 	// Uses the same field rules as matchesNested, but calls BeanUtils3.getField without a
@@ -160,14 +172,17 @@
 			return false;
 
 		AggregateOptions obj = (AggregateOptions) other;
-		if ((splitFields == obj.splitFields || (splitFields != null && obj.splitFields != null && splitFields.getClass() == obj.splitFields.getClass() && BeanUtils3.getField(splitFields, obj.splitFields))) == false)
-			return false;
-		if ((resultFields == obj.resultFields || (resultFields != null && obj.resultFields != null && resultFields.getClass() == obj.resultFields.getClass() && BeanUtils3.getField(resultFields, obj.resultFields))) == false)
-			return false;
-		if (maintainInputFieldOrder != obj.maintainInputFieldOrder)
-			return false;
-
-		return true;
+		boolean sameSplitFields = splitFields == obj.splitFields
+				|| (haveSameClass(splitFields, obj.splitFields) && BeanUtils3.getField(splitFields, obj.splitFields));
+		if (!sameSplitFields)
+			return false;
+
+		boolean sameResultFields = resultFields == obj.resultFields
+				|| (haveSameClass(resultFields, obj.resultFields) && BeanUtils3.getField(resultFields, obj.resultFields));
+		if (!sameResultFields)
+			return false;
+
+		return maintainInputFieldOrder == obj.maintainInputFieldOrder;
 	}
 
 	@Override
@@ -176,28 +191,18 @@
 
 		final Bean[] definition_valuesEnumNames = BeanArrayHolder.getBeans();
 
-		// vars_begin
-		int temp$1;
-		int temp$2;
-		// vars_end
-
-		final int hc$1 = super.hashCode();
+		int result = super.hashCode();
 		// Uses the multiply-by-31 chain: a null list adds 0, and the boolean adds 1231 for true or
 		// 1237 for false. Example: with a superclass hash of 0 and an empty splitFields (an empty
 		// ArrayList hashes to 1), the running value is 1, then 31 before resultFields is added.
-		temp$1 = 31 * hc$1;
-		temp$2 = (splitFields == null) ? 0 : splitFields.hashCode();
-		temp$1 = temp$1 + temp$2;
-		temp$1 = 31 * temp$1;
-		temp$2 = (resultFields == null) ? 0 : resultFields.hashCode();
-		temp$1 = temp$1 + temp$2;
-		temp$1 = 31 * temp$1;
-		temp$1 = temp$1 + (maintainInputFieldOrder ? 1231 : 1237);
+		result = 31 * result + Objects.hashCode(splitFields);
+		result = 31 * result + Objects.hashCode(resultFields);
+		result = 31 * result + (maintainInputFieldOrder ? 1231 : 1237);
 		if (definition_valuesEnumNames != null) {
 			Bean.validate(new String[1]);
 		}
 
-		return temp$1;
+		return result;
 	}
 
 	public AggregateOptions(AggregateOptions obj, ArgumentHolder argumentHolder) {
